If accepting several organization enrollments fails partway, the consent screen is left showing every enrollment, and tapping accept again starts over from the first one. Enrollments that were already accepted are sent again, and nothing tells the user which ones went through. The progress text also gives no sense of how far along the acceptance is. A retry should continue from the enrollment that failed. The list should show only the enrollments still waiting, and the progress should say which one of how many is being accepted. A quick second tap must not start a second, parallel run.

Today the screen loads the unaccepted enrollments once in onCreate into mEnrollments and builds a parallel list of names for the ListView. The accept button always calls acceptEnrollment(0). Each successful callback calls acceptEnrollment(index + 1), and the base case sets RESULT_OK and finishes once the index reaches mEnrollments.size(). On failure the callback shows the exception and stops. The comment there says plainly that tapping accept again restarts at 0 with the same list loaded in onCreate.

That restart is the gap. Take three enrollments A, B and C where B fails. The first walk accepts A and stops at B with the error shown. The list still shows A, B and C. A second tap sends A again, then B, then C. At best A is accepted twice. At worst the server rejects a second acceptance of A, and the walk never gets past A, so the user is stuck on a screen whose only other way out is declining, which logs them out. Even when nothing fails, the progress text is a bare "Accepting...", and it looks the same for each of the enrollments.

I want the activity to remember where the walk stopped. I'll keep an int mNextIndex that points at the first enrollment not yet accepted on this screen. The success callback sets it to index + 1 before moving on. The failure callback leaves it at the failing index. The accept button then calls acceptEnrollment(mNextIndex) instead of acceptEnrollment(0). The walk itself stays as it is: one operation at a time, the next started only from the previous callback, and the same base case. With A, B, C and B failing, mNextIndex is 1 after the first walk, so the second tap starts at B and then goes on to C.

Another option is to reload mEnrollments from the database with the same "accepted != 1" selection before each retry. Then the list would naturally shrink to what the database thinks is still open. But that depends on the acceptance operation having marked the row accepted locally by the time its callback runs, and I can only guess at that. It also breaks the header's promise that one list, loaded once, backs both the display and the loop. Tracking the index in the activity uses nothing but what the walk itself already knows, so I'll do that.

The display should match. I'll keep a reference to the ArrayAdapter as mAdapter instead of passing it straight to setAdapter, and remove one name on each success. Because acceptance always goes from the front of the remaining list, the enrollment just accepted is always the adapter's item 0. So mAdapter.remove(mAdapter.getItem(0)) removes the right row. ArrayAdapter.remove takes an object and drops its first occurrence. Even if two organizations share a name, the first occurrence is position 0, which is the accepted one. A success always comes with index below mEnrollments.size(), so the adapter still holds at least one name and getItem(0) is safe. ArrayAdapter.remove also notifies the ListView itself, so no extra refresh is needed.

Removing rows makes the onCreate comment false. It says list position i shows enrollment i, and after some accepts position i shows enrollment mNextIndex + i. I'll reword it to say that. The failure comment in onPostExecute claims a retry restarts at 0, so it needs rewriting too. The file header should mention that a retry resumes at the failing enrollment and that accepted ones leave the list.

Once the walk can be resumed, overlapping walks become a real risk to the stored index. The progress dialog is shown with showProgressDelayed, so for a moment after the tap the accept button is probably still reachable. A second tap would start another walk from the same mNextIndex. Two chains would then send the same enrollments and race on mNextIndex and on the adapter, and each success would remove a row, even one belonging to the other chain. So I'll add a boolean mAccepting. The click handler only starts a walk when it is false and sets it to true first. The failure callback sets it back to false so the user can retry. The success path never clears it, because the walk either continues or finishes the activity. That keeps the header's statement that requests never overlap true for the button as well as for the chain.

For the progress text I'll build the message from the index: "Accepting " + (index + 1) + " of " + mEnrollments.size() + "...". With A, B and C, the first walk shows "Accepting 1 of 3..." and then "Accepting 2 of 3...". The resumed walk shows "Accepting 2 of 3..." again and then "Accepting 3 of 3...". The denominator stays the size of the full list loaded in onCreate. The count therefore matches the order the user saw when the screen opened, not the shrinking list. I think that reads better than restarting the count at 1 on a retry. The only user-visible text change is this message.

Some things stay as they are. An empty list still finishes with RESULT_OK on the first tap, because mNextIndex starts at 0 and 0 >= 0 hits the base case. The flag is set before that call, but the activity finishes, so it does not matter. The full-success path still ends with setResult(Activity.RESULT_OK) and finish(). Decline still logs out and answers 200 no matter what, so the two callers that launch this screen with request 100 get the same results as before. Decline after a partial accept still logs out. Those earlier acceptances have already gone through on the server, which is also true today.

There is one case I'm not covering. On a configuration change the activity is recreated, and mNextIndex and mAccepting go back to their defaults. The list is reloaded with "accepted != 1". If the acceptance operation probably marks rows accepted locally, the reloaded list already leaves out what was accepted. Starting at 0 is then right, because index 0 now means the first still-open enrollment. Saving the index in the instance state would be wrong in that case, since it would index into a different list. So I'm leaving state saving out.

The callbacks call hideProgress and showException, so they run on the UI thread. That makes it safe to change mAdapter and the two fields there without extra synchronization.

A test should pin down a few things. With three enrollments where the second acceptance fails, the first tap sends exactly the first two local ids and leaves two names listed. A second tap sends only the second and third ids and then finishes with RESULT_OK. Two taps in quick succession send each id once. An empty list still finishes at once with RESULT_OK. The progress messages should read "1 of 3", "2 of 3" and then, on the retry, "2 of 3" and "3 of 3".

@@ -1,9 +1,11 @@
 /*
  * Loads the active user's enrollments that are not yet accepted once in onCreate. That single list
  * backs both the displayed names and the accept loop. Accept walks the list one operation at a
- * time: each callback starts the next index, so requests never overlap. The first failure stops
- * the walk with the error shown and the screen left open. Decline logs out and answers 200
- * whatever the logout returns.
+ * time: each callback starts the next index, so requests never overlap, and a tap while a walk
+ * runs is ignored. The first failure stops the walk with the error shown and the screen left
+ * open. Accepted enrollments leave the displayed list, and tapping accept again resumes at the
+ * enrollment that failed instead of sending the accepted ones again. Decline logs out and answers
+ * 200 whatever the logout returns.
  */
 package co.eldenor.android.messenger.signup;
 
@@ -39,6 +41,22 @@
 
     private List<OrgEnrollmentView> mEnrollments;
 
+    /**
+     * Index in mEnrollments of the first enrollment not yet accepted on this screen. A retry after
+     * a failure starts here instead of at 0.
+     */
+    private int mNextIndex;
+
+    /**
+     * True while an acceptance walk is running, so a second tap does not start a parallel walk.
+     */
+    private boolean mAccepting;
+
+    /**
+     * Shows the names of the enrollments from mNextIndex on; each accepted one is removed from it.
+     */
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the mode is already in place while the base class's
@@ -51,18 +69,24 @@
         // The selection keeps only enrollments not marked accepted.
         mEnrollments = EldeNorOrm.orgEnrollmentViewAccess().getAll(sdkContext.getUserId(), null,
                 "accepted != 1", null, null, false);
-        // names is built in the same order as mEnrollments, so list position i shows enrollment i.
+        // names is built in the same order as mEnrollments. Accepted enrollments are removed from
+        // the front, so list position i shows enrollment mNextIndex + i.
         List<String> names = new ArrayList<>();
         for (OrgEnrollmentView enrollment : mEnrollments) {
             names.add(enrollment.getOrganizationName());
         }
         ListView listView = (ListView) findViewById(R.id.org_enrollment_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(mAdapter);
 
         findViewById(R.id.org_enrollment_accept_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptEnrollment(0);
+                // A running walk already owns the next index; a retry resumes at the failing one.
+                if (!mAccepting) {
+                    mAccepting = true;
+                    acceptEnrollment(mNextIndex);
+                }
             }
         });
         findViewById(R.id.org_enrollment_decline_button).setOnClickListener(new View.OnClickListener() {
@@ -89,17 +113,23 @@
                 mEnrollments.get(index).getLocalId(), new OperationCallback() {
                     @Override
                     public void onPreExecute() {
-                        showProgressDelayed("Accepting...");
+                        showProgressDelayed("Accepting " + (index + 1) + " of "
+                                + mEnrollments.size() + "...");
                     }
 
                     @Override
                     public void onPostExecute(Object result, Exception e) {
                         hideProgress();
-                        // The walk stops at the failing index. Tapping accept again restarts at 0
-                        // with the same list loaded in onCreate.
+                        // The walk stops at the failing index, which stays listed and in
+                        // mNextIndex. Tapping accept again resumes there; the enrollments accepted
+                        // before it are not sent again.
                         if (e != null) {
+                            mAccepting = false;
                             showException(e);
                         } else {
+                            // The accepted enrollment is always the first name still listed.
+                            mNextIndex = index + 1;
+                            mAdapter.remove(mAdapter.getItem(0));
                             // The next call is made only from this callback, after the previous
                             // acceptance has returned.
                             acceptEnrollment(index + 1);
